The three category selection cases that carry data each spell out the parcel layout by hand. The count before every list, the 0/1 marker before every optional selection, and the matching reads are repeated for each field in both writeToParcel and the creators. A small slip in one copy would shift every later read, and nothing ties a writer to its reader. Please state each of these two layouts once for writing and once for reading, and have all three cases rely on that. The parcelled content, constructors, creators and restored values must stay exactly as they are.

RootCategorySelection, FirstLevelCategorySelection and SecondLevelCategorySelection all parcel the same two kinds of field. One is a list of CategoryUIModel, written as its size followed by the models. The other is an optional CategoryUIModel, written as 0 when it is null, or as 1 followed by the model when it is present. These two layouts are the whole vocabulary of the three cases, apart from one closing boolean in the first-level and second-level cases.

The code never states either layout as a thing of its own. The root case has one list and one selection, the first-level case has two of each, and the second-level case has three of each. That makes six lists and six selections, and each of them is written out in full in writeToParcel and read back in full in the creator. In total the two layouts are spelled out twenty-four times.

The repetition matters because a Parcel is positional and untyped. If one copy forgets the presence flag, or loops over the wrong size, the read that follows lands on the wrong data. The failure then shows up in a later field rather than at the mistake. The second-level creator is the most exposed, since it reads three lists and three selections one after another with nearly identical blocks, where a wrong size variable is easy to miss in review.

The length of the blocks also hides the one thing each case really has to decide, which is the order of its fields. In the second-level writer the sequence is simple: root, first-level and second-level lists, then root, first-level and second-level selections. A reader has to get through three size-and-loop pairs and three if/else blocks to confirm it, and then do the same again in the creator.

I want four small private extension functions on Parcel in this file. writeCategories and readCategories handle a counted list, while writeOptionalCategory and readOptionalCategory handle a flagged selection. Each writer sits directly next to its reader, so the format of a list or a selection can be checked in one glance. The case classes then only list their fields in order.

Parcel offers its own typed list and typed object calls, and they look like the obvious shortcut. I am not using them. The existing code delegates directly to CategoryUIModel.writeToParcel and CategoryUIModel.CREATOR with an explicit count or flag, and I want the sequence of parcel calls to stay exactly that. Using platform helpers would make the layout depend on their conventions, for example for a null list or a null element, for no benefit here.

Another option is to put the shared code in the sealed base as protected members. That suits the writers, but the readers run inside the nested creator classes, which extend Parcelable.Creator and not CategorySelectionType. Top-level private functions serve both sides equally, and they add nothing to the type that other files can see.

I also considered reading the fields directly inside the constructor calls. Kotlin evaluates named arguments in the order they are written, so it would work. However, it would tie the parcel order to the argument order, and someone tidying the arguments later could break restoring without noticing. Keeping one local val per field, in the writer's order, makes the sequence explicit, and the constructor calls can stay as they are.

Take a root case with categories A and B and no selection. Today writeToParcel emits the int 2, then A, then B, then the int 0. With the shared functions, writeCategories emits 2, A and B, and writeOptionalCategory emits 0, so the sequence is the same. Reading it back, readCategories takes 2 and builds a list of A and B, and readOptionalCategory sees 0 and returns null, which is what the creator produces now.

A second-level case exercises more of the layout. With roots A and B, first level C, an empty second level, selections A, C and null, and isLeaf false, the present code writes 2, A, B, 1, C, 0, 1, A, 1, C, 0, 0. The new calls run in the same field order, so the three lists give 2, A, B, 1, C, 0, the three selections give 1, A, 1, C, 0, and the unchanged isLeaf line gives the last 0.

The edge cases carry over because the same operations run. An empty list writes only its 0 count and comes back as an empty list. Any non-zero presence flag still counts as present, since the reader compares with 0 and not with 1. The flags argument is handed on to each model's writeToParcel as before. The list is still an ArrayList created with the count as its initial capacity, so a nonsensical negative count still fails in that constructor.

The multiSelect and isLeaf booleans stay as they are. Each is a single line on either side, they are the only booleans in the layout, and a helper for them would save nothing. It would also risk confusion with the platform's own boolean calls on Parcel, which are only available from a later API level. The comments that explain the count, the capacity and the flag move to the shared functions, where they now describe every case and not just the root one.

Callers should notice nothing. CategorySelectionCollector builds the three data cases through their constructors and uses Error for a cleared selection, and neither the constructors nor the singletons change. The CREATOR fields, the creator classes and their newArray methods stay in place too, so restoring through a concrete subclass's CREATOR works as it does today.

A test should pin the layout as well as the round trip. For each of the three cases I would write an instance to a Parcel, rewind it, and read the raw ints and models in the expected order, using a mix of filled and empty lists and of null and present selections. A second check should write an instance followed by a marker int, restore the instance through its CREATOR, and confirm that the marker is the next value read. That proves the reader consumes exactly what the writer produced. The fields are private, so comparing a restored instance is easiest by parcelling it again and checking that the sequence matches.

@@ -12,6 +12,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the size first so readCategories knows how many models follow; an empty list writes only 0.
+ */
+private fun Parcel.writeCategories(categories: List<CategoryUIModel>, flags: Int) {
+    writeInt(categories.size)
+    categories.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by writeCategories. */
+private fun Parcel.readCategories(): List<CategoryUIModel> {
+    val size = readInt()
+    // The count is used as the initial capacity, so the list fills without resizing.
+    val categories = ArrayList<CategoryUIModel>(size)
+    repeat(size) {
+        categories.add(CategoryUIModel.CREATOR.createFromParcel(this))
+    }
+    return categories
+}
+
+/** Writes a presence flag: 0 means null and nothing follows, 1 means the model follows. */
+private fun Parcel.writeOptionalCategory(category: CategoryUIModel?, flags: Int) {
+    if (category == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        category.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a model written by writeOptionalCategory; any non-zero flag is treated as present. */
+private fun Parcel.readOptionalCategory(): CategoryUIModel? {
+    return if (readInt() == 0) { null } else { CategoryUIModel.CREATOR.createFromParcel(this) }
+}
+
 sealed class CategorySelectionType: Parcelable {
     /**
      * Holds the root list and the optional chosen root. For example, two roots and no selection
@@ -31,19 +65,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size goes first so the creator knows how many models to read back; an empty list
-            // writes only 0.
-            parcel.writeInt(rootCategories.size)
-            rootCategories.forEach { it.writeToParcel(parcel, flags) }
-
-            // Presence flag: 0 means null and nothing follows, 1 means a model follows; the
-            // creator branches on the same int.
-            if (selectedRootCategory == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                selectedRootCategory.writeToParcel(parcel, flags)
-            }
+            parcel.writeCategories(rootCategories, flags)
+            parcel.writeOptionalCategory(selectedRootCategory, flags)
         }
 
         companion object {
@@ -55,16 +78,8 @@
             override fun createFromParcel(parcel: Parcel): RootCategorySelection {
                 // Reads in exactly the writer's order; reading one field out of order shifts every
                 // later read onto the wrong bytes.
-                val rootRequestsSize = parcel.readInt()
-                // The count read just before is used as the initial capacity, so the list fills
-                // without resizing.
-                val rootCategoryModels = ArrayList<CategoryUIModel>(rootRequestsSize)
-                repeat(rootRequestsSize) {
-                    rootCategoryModels.add(CategoryUIModel.CREATOR.createFromParcel(parcel))
-                }
-
-                // Any non-zero flag is treated as present, matching the 1 the writer emits.
-                val selectedRootCategory = if (parcel.readInt() == 0) { null } else { CategoryUIModel.CREATOR.createFromParcel(parcel) }
+                val rootCategoryModels = parcel.readCategories()
+                val selectedRootCategory = parcel.readOptionalCategory()
 
                 return RootCategorySelection(
                     rootCategories = rootCategoryModels,
@@ -102,25 +117,11 @@
          * selection, then multiSelect.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(rootCategories.size)
-            rootCategories.forEach { it.writeToParcel(parcel, flags) }
-
-            parcel.writeInt(firstLevelCategories.size)
-            firstLevelCategories.forEach { it.writeToParcel(parcel, flags) }
-
-            if (selectedRootCategory == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                selectedRootCategory.writeToParcel(parcel, flags)
-            }
-
-            if (selectedFirstLevelCategory == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                selectedFirstLevelCategory.writeToParcel(parcel, flags)
-            }
+            parcel.writeCategories(rootCategories, flags)
+            parcel.writeCategories(firstLevelCategories, flags)
+
+            parcel.writeOptionalCategory(selectedRootCategory, flags)
+            parcel.writeOptionalCategory(selectedFirstLevelCategory, flags)
 
             // The boolean is stored as int 1 or 0; the creator treats any non-zero value as true.
             parcel.writeInt(if (multiSelect) 1 else 0)
@@ -135,20 +136,11 @@
             override fun createFromParcel(parcel: Parcel): FirstLevelCategorySelection {
                 // Mirrors writeToParcel: two counted lists, two flagged selections, then the
                 // multiSelect int.
-                val rootCategoriesSize = parcel.readInt()
-                val rootCategories = ArrayList<CategoryUIModel>(rootCategoriesSize)
-                repeat(rootCategoriesSize) {
-                    rootCategories.add(CategoryUIModel.CREATOR.createFromParcel(parcel))
-                }
-
-                val firstLevelCategoriesSize = parcel.readInt()
-                val firstLevelCategories = ArrayList<CategoryUIModel>(firstLevelCategoriesSize)
-                repeat(firstLevelCategoriesSize) {
-                    firstLevelCategories.add(CategoryUIModel.CREATOR.createFromParcel(parcel))
-                }
-
-                val selectedRootCategory = if (parcel.readInt() == 0) { null } else { CategoryUIModel.CREATOR.createFromParcel(parcel) }
-                val selectedFirstLevelCategory = if (parcel.readInt() == 0) { null } else { CategoryUIModel.CREATOR.createFromParcel(parcel) }
+                val rootCategories = parcel.readCategories()
+                val firstLevelCategories = parcel.readCategories()
+
+                val selectedRootCategory = parcel.readOptionalCategory()
+                val selectedFirstLevelCategory = parcel.readOptionalCategory()
                 val multiSelect = parcel.readInt() != 0
 
                 return FirstLevelCategorySelection(
@@ -189,35 +181,13 @@
          * null, and isLeaf false write: 2, A, B, 1, C, 0, 1, A, 1, C, 0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(rootCategories.size)
-            rootCategories.forEach { it.writeToParcel(parcel, flags) }
-
-            parcel.writeInt(firstLevelCategories.size)
-            firstLevelCategories.forEach { it.writeToParcel(parcel, flags) }
-
-            parcel.writeInt(secondLevelCategories.size)
-            secondLevelCategories.forEach { it.writeToParcel(parcel, flags) }
-
-            if (selectedRootCategory == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                selectedRootCategory.writeToParcel(parcel, flags)
-            }
-
-            if (selectedFirstLevelCategory == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                selectedFirstLevelCategory.writeToParcel(parcel, flags)
-            }
-
-            if (selectedSecondLevelCategory == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                selectedSecondLevelCategory.writeToParcel(parcel, flags)
-            }
+            parcel.writeCategories(rootCategories, flags)
+            parcel.writeCategories(firstLevelCategories, flags)
+            parcel.writeCategories(secondLevelCategories, flags)
+
+            parcel.writeOptionalCategory(selectedRootCategory, flags)
+            parcel.writeOptionalCategory(selectedFirstLevelCategory, flags)
+            parcel.writeOptionalCategory(selectedSecondLevelCategory, flags)
 
             parcel.writeInt(if (isLeaf) 1 else 0)
         }
@@ -231,27 +201,13 @@
             override fun createFromParcel(parcel: Parcel): SecondLevelCategorySelection  {
                 // Reads three counted lists, three flagged selections and isLeaf, in the writer's
                 // order.
-                val rootCategoriesSize = parcel.readInt()
-                val rootCategories = ArrayList<CategoryUIModel>(rootCategoriesSize)
-                repeat(rootCategoriesSize) {
-                    rootCategories.add(CategoryUIModel.CREATOR.createFromParcel(parcel))
-                }
-
-                val firstLevelCategoriesSize = parcel.readInt()
-                val firstLevelCategories = ArrayList<CategoryUIModel>(firstLevelCategoriesSize)
-                repeat(firstLevelCategoriesSize) {
-                    firstLevelCategories.add(CategoryUIModel.CREATOR.createFromParcel(parcel))
-                }
-
-                val secondLevelCategoriesSize = parcel.readInt()
-                val secondLevelCategories = ArrayList<CategoryUIModel>(secondLevelCategoriesSize)
-                repeat(secondLevelCategoriesSize) {
-                    secondLevelCategories.add(CategoryUIModel.CREATOR.createFromParcel(parcel))
-                }
-
-                val selectedRootCategory = if (parcel.readInt() == 0) { null } else { CategoryUIModel.CREATOR.createFromParcel(parcel) }
-                val selectedFirstLevelCategory = if (parcel.readInt() == 0) { null } else { CategoryUIModel.CREATOR.createFromParcel(parcel) }
-                val selectedSecondLevelCategory = if (parcel.readInt() == 0) { null } else { CategoryUIModel.CREATOR.createFromParcel(parcel) }
+                val rootCategories = parcel.readCategories()
+                val firstLevelCategories = parcel.readCategories()
+                val secondLevelCategories = parcel.readCategories()
+
+                val selectedRootCategory = parcel.readOptionalCategory()
+                val selectedFirstLevelCategory = parcel.readOptionalCategory()
+                val selectedSecondLevelCategory = parcel.readOptionalCategory()
 
                 // Any non-zero int reads as true.
                 val isLeaf = parcel.readInt() != 0
